When a client is waiting to resume, every reconnect that fails during the retry path is handled the same way. Message 9 is posted again for 5000 ms, and the queued requests stay queued. Nothing in the manager limits how many times this happens within one resume. A client that never comes back can therefore keep callers' requests waiting through an open-ended series of reconnects. Callers need an opt-in way to cap the reconnects made for one resume. Once the cap is used up, the queued requests should fail with the status for the last failure. The default must keep today's unbounded behaviour.

The resume machinery in this manager is driven by one flag, awaitingResume. It is set by a suspension and by a code-18 failure when retry is enabled. Inside handleConnectionFailure, in the retry-enabled branch, the manager first fails type-2 requests through failPending. If anything is still queued and neither shouldNotifyManager nor resolveFailure claims the result, it looks at the flag. If the flag is true, it posts message 9 for this apiKey after 5000 ms and returns, leaving the rest of the queue in place. Only when the flag is false does it fall through to failAllWithStatus with ApiManager.statusFor(this.apiKey, result). resumeRetry does nothing but call connect() while the flag is set.

This forms a loop. A failed connect lands in handleConnectionFailure, which reposts message 9. resumeRetry then reconnects, and the next failure reposts message 9 again. No state in these lines records how many rounds have passed, so the loop has no stopping point of its own. A code-18 failure makes this sharper: that branch sets awaitingResume itself and posts only message 9. The loop therefore ends only if a connect succeeds or something outside these lines clears the flag. The existing attemptCount and incrementAttempts are driven from elsewhere, probably by the owner for its own bookkeeping, and nothing here ties them to the resume loop, so I will not reuse them.

The option I want is a per-manager limit on reconnects for one resume. It is stored in a new maxResumeAttempts field with a default of zero, and zero or a negative value means no limit. With that default, every path behaves exactly as it does now, which matters because nobody has asked for resumes to be shorter by default. I make the field volatile because a caller may configure it from any thread, while every read happens on the handler thread. The counter, resumeAttempts, is only touched on the handler thread, from resumeRetry and cancelTimers, so it is a plain int.

The first design question is where to count. I count in resumeRetry, because that is the only place in this file that turns a pending resume into an actual reconnect. I only count when the client is neither connected nor connecting. connect() is a no-op in that state, and counting a no-op would use up the budget without any attempt being made. connect() can report a failure synchronously, through a nonzero availability code, an IllegalStateException or a SecurityException, and in that case handleConnectionFailure must already see the new count.

The second question is where to give up. I could stop inside resumeRetry once the budget is spent, but there I have no ConnectionResult from which to build the status for the failing requests. I would have to invent a status code and message, and this file only builds its statuses from encoded string entries that I will not add to. handleConnectionFailure already has the real result and already knows the failure to use: failAllWithStatus with statusFor(apiKey, result), the line right after the awaitingResume check. So the check goes there. If awaitingResume is set and the budget is exhausted, I call cancelTimers(). That removes the pending messages 11 and 9 for this key and clears awaitingResume. Control then falls past the "if (this.awaitingResume)" block into the existing failAllWithStatus. No new failure text or status appears; the caller gets the same status it would get when no resume was pending.

The check sits after the code-18 assignment on purpose. A code-18 failure on the last allowed attempt sets the flag and is then stopped by the same check, so code 18 cannot escape the limit. The awaitingResume field doc still says only cancelTimers resets the flag, and that remains true because giving up goes through cancelTimers. I extend that doc to say the repost happens only until the limit is used up.

Resetting the counter belongs in cancelTimers. That method already marks the end of a resume, and resetState calls it on a successful connect. I reset resumeAttempts unconditionally at the end of cancelTimers rather than inside its "if (this.awaitingResume)" block. A stale count left over from some odd ordering would otherwise shorten the next resume. Each resume then gets its own budget, which is what a user of the option would expect. I also adjust the resetState doc so it mentions the count next to the resume timers.

A small public predicate, hasExhaustedResumeAttempts, keeps the condition readable: a positive limit, and a count at or above it. Next to getAttemptCount I add setMaxResumeAttempts, getMaxResumeAttempts and getResumeAttempts. The getter for the count lets a test or the owner observe progress without touching the field. The existing static accessors such as isResumePending and clientOf stay as they are, and the ReportTask use of clientOf is untouched.

Here is an example with the limit set to 3. Two type-1 requests are queued and awaitingResume is already true. Message 9 fires, and resumeRetry finds the client disconnected, raises the count to 1 and connects. The connect fails with code 7, and neither shouldNotifyManager nor resolveFailure claims it. hasExhaustedResumeAttempts is false because 1 is less than 3, so message 9 is reposted after 5000 ms, exactly as today. Rounds two and three go the same way up to the third failure. There the count of 3 is not below 3, so cancelTimers clears the flag and both requests fail with statusFor(apiKey, result) for that code-7 result. Today the same sequence would repost message 9 a fourth time and keep going.

Second example: the limit is left at 0, and a code-18 failure arrives with two type-1 requests queued. The predicate returns false because the limit is not positive. The flag becomes true and message 9 is posted after 5000 ms, which is identical to the current behaviour.

There are several edge cases. If retry is disabled, the new check is never reached, and the existing failAllWithStatus already ends a pending resume on the first failure. If the queue is empty, the earlier branch that stores connectionResult returns first; no resume is abandoned and the count stays until the next cancelTimers. If a connect succeeds partway through, resetState calls cancelTimers and the count returns to 0. cancelSignIn also goes through cancelTimers, so it resets the count as well. A limit changed in the middle of a resume takes effect at the next failure. Lowering it below the current count gives up at that failure, which seems the least surprising reading.

The exception path in handleConnectionFailure fails everything through failPending with the exception before the retry branch. So a SecurityException during a resume still fails at once, whatever the count is. If resolveFailure or the auto-manage helper claims the result, the manager does nothing, as before, and the count is kept but not consulted. That is fine because the helper now owns that failure.

Tests should pin several things. With the default, repeated failures during a resume keep reposting message 9 and never fail the queued type-1 requests. With a limit of N, exactly N reconnects are started, the N-th failure fails every queued request with the status for that result, and messages 9 and 11 for the key are gone afterwards. A successful connect between failures must reset getResumeAttempts() to 0, so a later resume has a fresh budget. A resumeRetry that finds the client already connecting must not raise the count. A code-18 failure on the last allowed attempt must end the resume rather than restart it.

@@ -32,10 +32,21 @@
 public final class ClientManager implements ClientCallbacks, ClientFailureListener {
     /**
      * Set by handleSuspension, and by a code-18 failure when retry is enabled. While it is true,
-     * failures post message 9 after 5000 ms instead of failing everything, and resumeRetry
-     * reconnects. Only cancelTimers resets it.
+     * failures post message 9 after 5000 ms instead of failing everything, until the reconnects
+     * allowed by maxResumeAttempts are used up, and resumeRetry reconnects. Only cancelTimers
+     * resets it.
      */
     public boolean awaitingResume;
+    /**
+     * Number of reconnects resumeRetry has started since the last cancelTimers. Compared with
+     * maxResumeAttempts by handleConnectionFailure.
+     */
+    public int resumeAttempts;
+    /**
+     * Upper bound on the reconnects resumeRetry starts for one resume. Zero or negative, the
+     * default, means no limit, so failures keep posting message 9 as before.
+     */
+    public volatile int maxResumeAttempts;
     public final ApiManager owner;
     /**
      * FIFO queue of PolicyContainer requests not yet run. Filled by enqueue, emptied by drainQueue
@@ -237,12 +248,18 @@
         // With retry enabled, only type-2 requests fail at once and the rest stay queued. For
         // example, with code 18, two type-1 requests queued and neither the helper nor
         // resolveFailure claiming it: both stay queued, awaitingResume becomes true, and message 9
-        // fires after 5000 ms.
+        // fires after 5000 ms. Once resumeRetry has used up maxResumeAttempts, the resume is
+        // abandoned instead: its timers are cancelled and everything still queued fails with the
+        // status for this result.
         if (ApiManager.isRetryEnabled(this.owner)) {
             failPending(ApiManager.statusFor(this.apiKey, result), null, true);
             if (!this.pendingRequests.isEmpty() && !shouldNotifyManager(result) && !this.owner.resolveFailure(result, this.autoManageId)) {
                 if (result.getErrorCode() == 18) {
                     this.awaitingResume = true;
+                }
+                if (this.awaitingResume && hasExhaustedResumeAttempts()) {
+                    // cancelTimers clears awaitingResume, so the failure below is reached.
+                    cancelTimers();
                 }
                 if (this.awaitingResume) {
                     ApiManager apiManager = this.owner;
@@ -269,9 +286,17 @@
         handleConnectionFailure(result, null);
     }
 
+    /**
+     * Reconnects while a resume is pending. Each call that finds the client neither connected nor
+     * connecting counts toward maxResumeAttempts before connect runs, so a failure that connect
+     * reports straight away already sees the new count.
+     */
     public final void resumeRetry() {
         Preconditions.checkHandlerThread(ApiManager.getHandler(this.owner));
         if (this.awaitingResume) {
+            if (!this.client.isConnected() && !this.client.isConnecting()) {
+                this.resumeAttempts++;
+            }
             connect();
         }
     }
@@ -399,8 +424,8 @@
     }
 
     /**
-     * Success path: clears the stored failure and resume timers, runs what is queued, then starts
-     * the heartbeat.
+     * Success path: clears the stored failure, resume timers and resume count, runs what is
+     * queued, then starts the heartbeat.
      */
     public final void resetState() {
         clearConnectionResult();
@@ -472,12 +497,26 @@
         }
     }
 
+    /**
+     * Stops the resume timers and starts the resume count afresh, so maxResumeAttempts applies to
+     * each resume separately.
+     */
     public final void cancelTimers() {
         if (this.awaitingResume) {
             ApiManager.getHandler(this.owner).removeMessages(11, this.apiKey);
             ApiManager.getHandler(this.owner).removeMessages(9, this.apiKey);
             this.awaitingResume = false;
         }
+        this.resumeAttempts = 0;
+    }
+
+    /**
+     * True only when a positive maxResumeAttempts is set and resumeRetry has started at least that
+     * many reconnects.
+     */
+    public final boolean hasExhaustedResumeAttempts() {
+        int limit = this.maxResumeAttempts;
+        return limit > 0 && this.resumeAttempts >= limit;
     }
 
     /**
@@ -631,6 +670,22 @@
         return this.attemptCount;
     }
 
+    /**
+     * Limits how many reconnects resumeRetry starts for one resume before the queued requests are
+     * failed. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxResumeAttempts(int maxAttempts) {
+        this.maxResumeAttempts = maxAttempts;
+    }
+
+    public final int getMaxResumeAttempts() {
+        return this.maxResumeAttempts;
+    }
+
+    public final int getResumeAttempts() {
+        return this.resumeAttempts;
+    }
+
     public final ApiDescriptor.ApiClient getClientInstance() {
         return this.client;
     }
